Payment status codes can be turned into their labels and back, but the other two filters here offer only a popup list. A screen holding a settlement status or a report order type has to hard-code the text or search the list itself, and settlement codes are easy to get wrong because fully settled is 100.

Please offer the same conversions, code to label and label to code, for both. The wording must match the popup entries, codes outside each set should give an unknown label, and unrecognised text should give -1. Lists and payment conversions stay as they are.

The class comment sets out what exists today: payment status codes convert to labels and back, while popup filter lists exist for payment status, settlement status and report order type. So one of the three code sets has a full pair of conversions and the other two have only a list. The comments inside the two list methods say the same thing outright, that the settlement filter has no label fields or conversion method behind it and that the order type list is in the same position.

That matters as soon as a screen holds a bare code. The order screen asks for the settlement list, and the report order list asks for both the settlement list and the order type list, so these codes are in real use. A user picks an entry, the code probably goes off as a filter, and anything that later wants to show the choice from the code alone must either keep the text beside it or look it up by hand.

The payment conversion is the tempting wrong tool. Settlement code 1 passed to payInfoSwitch gives the payment label for 1, which is 部分支付, a statement about payment and not about settlement. Settlement code 100 does not belong to the payment codes at all, since those run -1, 0, 1, 2, 3. Nothing in the types stops this, because both kinds of code are plain ints. A separate, clearly named conversion is the simplest guard against mixing them.

With the new methods, finaceInfoSwitch(1) returns 部分结算 and finaceInfoSwitch(100) returns 已结算. In the other direction getFinaceInfo("已结算") returns 100. For order types, reportOrderTypeSwitch(1) returns 费用订单 and getReportOrderType("费用订单") returns 1. Today none of these calls has a counterpart, so the only route from 100 to its text is through the entries of a freshly built popup list.

The jump from 1 to 100 is the detail I most want to state near the code. Someone used to the payment codes expects 2 for the finished state, and here 2 means nothing. finaceInfoSwitch(2) therefore falls to the default branch and returns 未知状态 instead of being rounded to a nearby status. I say so in the comment above the method, because a reader who sees only the case labels could take 100 for a slip.

I consider one generic lookup that walks a popup list and compares ids. It would avoid writing the labels again, but it builds a whole list of beans to answer a question about one int, and it needs a dummy type argument because every list method takes _type. It would also tie a plain conversion to a UI bean. A switch per code set is longer but direct, and it follows the shape that the payment side already presents to callers.

The labels deserve names of their own, as the payment labels have in status_1, status_2 and status_3. The order search dialog already reads such fields for its text and compares the chosen text against them, so public label fields are something screens here do use. I name the new ones by code, with finace_100 for fully settled, and keep the spelling that getFinacePopupData has so that related names sort and search together.

I make the new fields final, although the payment fields are not. The reason is practical: a String switch accepts only constant expressions as case labels, so final fields let getFinaceInfo and getReportOrderType switch on the same names that the opposite methods return. Each pair then cannot disagree with itself, whatever wording is chosen. Changing the payment fields to match would take away the ability to assign them, which is a separate question, so I leave them alone.

The order type set has one trap. Its all label is 全部订单, not the bare 全部 that settlement uses, so the two sets cannot share a constant. As a result getReportOrderType("全部") does not hit the all case; it falls through the switch and still returns -1 from the initial value. The number happens to be right, but I keep an explicit case for 全部订单 so the mapping reads completely and does not depend on that default.

Returning -1 for text that matches nothing means it cannot be told apart from the all label. I weigh throwing an exception or using another number, and prefer -1. The class comment already describes -1 as the all entry everywhere, so an unrecognised filter text widens the filter instead of sending a code no one knows. The cost is the ambiguity, and a short comment in each method states it so that nobody uses the result to validate input.

For codes outside a set, settlement gives 未知状态 and order types give 未知类型. The wording differs because one is a status and the other a type, and a screen that shows the fallback should not call an order type a status. Neither method returns an empty string: the initial value of result is always replaced, as each switch has a default branch.

The list methods keep their behaviour, entries and order, since existing screens depend on them; only the comments inside them change. Those comments would become false the moment the conversions exist, so they have to point at the matching methods instead. The class comment also needs to say that all three code sets convert, and that every conversion method treats -1 as the all label, not just the payment pair.

Leaving the list entries with their own text does mean the wording lives in two spots. The payment list is described the same way, with labels that match payInfoSwitch as long as nobody reassigns the fields, so this is an accepted arrangement here. It also keeps the risk to existing screens at nil. The agreement does need a check, though, and that is the main thing I want a test to hold.

Such a test walks getFinacePopupData and getReportOrderTypePopupData and, for every entry, confirms that the code converts to the entry's name and the name converts back to the entry's code. Beyond that it pins 2 and 未知状态 for settlement, 2 and 未知类型 for order types, and -1 for some arbitrary text in both reverse methods. A final assertion that 100 and 已结算 map to each other guards the one value most likely to be "corrected" by mistake.

@@ -1,7 +1,7 @@
 /*
- * Converts payment status codes to labels and back, and builds popup filter lists for payment
- * status, settlement status and report order type. Code -1 is the all entry in each list, and
- * payInfoSwitch and getPayInfo both treat -1 as the all label. Each popup method builds a new
+ * Converts payment status, settlement status and report order type codes to labels and back, and
+ * builds popup filter lists for the same three. Code -1 is the all entry in each list, and every
+ * conversion method treats -1 as the all label. Each popup method builds a new
  * ArrayList on every call, and tags every entry with the caller's _type.
  */
 package com.torvodor.yoop.zdbvender.business.util;
@@ -18,6 +18,16 @@
     public static String status_1 = "部分支付";
     public static String status_2 = "已支付";
     public static String status_3 = "支付中";
+
+    // Final, so that the label to code methods can use them as case labels.
+    public static final String finace_all = "全部";
+    public static final String finace_0 = "待结算";
+    public static final String finace_1 = "部分结算";
+    public static final String finace_100 = "已结算";
+
+    public static final String order_type_all = "全部订单";
+    public static final String order_type_0 = "正常订单";
+    public static final String order_type_1 = "费用订单";
 
     /**
      * Unlike the order status switch, -1 maps to the all label here. Codes -1 to 3 each yield a
@@ -68,6 +78,52 @@
                 break;
             case "支付中":
                 result = 3;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Settlement status code to label. Fully settled is 100, not 2, and every code other than
+     * -1, 0, 1 and 100 yields the unknown label.
+     */
+    public static String finaceInfoSwitch(int status) {
+        String result = "";
+        switch (status) {
+            case -1:
+                result = finace_all;
+                break;
+            case 0:
+                result = finace_0;
+                break;
+            case 1:
+                result = finace_1;
+                break;
+            case 100:
+                result = finace_100;
+                break;
+            default:
+                result = "未知状态";
+                break;
+        }
+        return result;
+    }
+
+    public static int getFinaceInfo(String str) {
+        // Unrecognized text gives -1, the same as the all label.
+        int result = -1;
+        switch (str) {
+            case finace_all:
+                result = -1;
+                break;
+            case finace_0:
+                result = 0;
+                break;
+            case finace_1:
+                result = 1;
+                break;
+            case finace_100:
+                result = 100;
                 break;
         }
         return result;
@@ -117,8 +173,8 @@
      * 财务结算状态弹框内容
      */
     public static List<ListPopupBean> getFinacePopupData(int _type) {
-        // Settlement filter with no label fields or conversion method behind it. The fully settled
-        // entry uses pId 100, so the codes jump from 1 to 100.
+        // Settlement filter, with the codes and labels that finaceInfoSwitch and getFinaceInfo
+        // convert. The fully settled entry uses pId 100, so the codes jump from 1 to 100.
         List<ListPopupBean> _list_lpb = new ArrayList<ListPopupBean>();
         ListPopupBean lpb0 = new ListPopupBean();
         lpb0.setpId(-1);
@@ -154,7 +210,7 @@
      */
     public static List<ListPopupBean> getReportOrderTypePopupData(int _type) {
         // Report order type filter: -1 for all orders, 0 for normal orders and 1 for expense
-        // orders. Like the settlement list, it has no matching conversion method here.
+        // orders. reportOrderTypeSwitch and getReportOrderType convert the same codes and labels.
         List<ListPopupBean> _list_lpb = new ArrayList<ListPopupBean>();
         ListPopupBean lpb0 = new ListPopupBean();
         lpb0.setpId(-1);
@@ -177,4 +233,43 @@
         return _list_lpb;
         
     }
+
+    /**
+     * Report order type code to label. Every code other than -1, 0 and 1 yields the unknown label.
+     */
+    public static String reportOrderTypeSwitch(int type) {
+        String result = "";
+        switch (type) {
+            case -1:
+                result = order_type_all;
+                break;
+            case 0:
+                result = order_type_0;
+                break;
+            case 1:
+                result = order_type_1;
+                break;
+            default:
+                result = "未知类型";
+                break;
+        }
+        return result;
+    }
+
+    public static int getReportOrderType(String str) {
+        // Unrecognized text gives -1, the same as the all label.
+        int result = -1;
+        switch (str) {
+            case order_type_all:
+                result = -1;
+                break;
+            case order_type_0:
+                result = 0;
+                break;
+            case order_type_1:
+                result = 1;
+                break;
+        }
+        return result;
+    }
 }
